In the capacity usage resource, every property key is written out as a string literal twice, once in the getter and once in the setter, and nothing ties the two spellings together. A slip in one of them compiles cleanly and only shows up as a value that never comes back. The two map getters also repeat the same unchecked cast, with the caveat about it noted on only one. Each key, and that cast, should be stated in a single place. Public methods, stored key texts, value types, results and exceptions must all stay exactly as they are.

The accessors here keep nothing in fields of their own. Each setter passes a value to set under a text key, and each getter asks get for the same key and casts what comes back. There are ten properties, from StandardCapacity to GpuFrameBuffer, so there are ten keys and twenty literals. The pairing between a getter and its setter exists only because somebody typed the same word twice.

That is the weakness I want to remove. If one of the two literals is mistyped, the compiler has no opinion: both are valid strings. The setter would store under one key and the getter would read another, and the symptom would appear far from the cause. For getStandardCapacity it would be a plain null, assuming get answers null for an unknown key, which is what the existing comments imply. For getCpuCount it would be a NullPointerException from unboxing.

getTotalAllocatedUnits is the most treacherous of them. It turns a null into 0L, so a key mismatch there would produce a believable zero and no failure at all. All the keys agree today, so there is no wrong result to correct. The point is that the agreement should be something the compiler enforces, since a misspelled identifier does not compile while a misspelled literal does.

The second repetition is the cast in the map getters. Both getCapacityUsageMap and getMultiplierMap cast the result of get to a parameterised HashMap, which the compiler cannot check beyond the raw class. The remark explaining this stands in the first getter only, so a reader of the second gets no hint that the same caveat applies to it, and each cast is a separate unchecked operation for the compiler to warn about.

For the keys I choose private static final String constants at the top of the class, one per property, each with a short comment giving the type stored under it. That type is worth writing down, because the setters accept primitives while the getters cast to wrappers: long becomes Long, int becomes Integer, double becomes Double. Having key and type side by side gives the next person who touches an accessor one spot to consult.

An enum of keys would be stricter, but get and set are called with strings, so every call would need a conversion and the class would gain a type for no real benefit. Replacing the store with ordinary fields would be a far larger step: the base class probably relies on the store for things beyond these accessors, and values placed there by another route would no longer be seen. Constants remove the duplication and leave the storage model alone.

For the maps I use one small private generic method, storedMap, which takes the key and returns a HashMap from String to whatever value type the caller expects. The compiler infers Long in one getter and Integer in the other from their return types. The remark about the unverified types moves there, and so does a SuppressWarnings annotation, whose scope is then a single return statement.

I considered going further and routing the primitive getters through a shared helper as well, perhaps with a default for missing values. I decide against it. Today getTotalAllocatedUnits is the only one that tolerates null, and getUsedPercent carries a comment saying that it does not. A common helper would either invite someone to even that out, which changes what callers get, or need a switch to preserve the difference. The casts to Double, Integer and Long are checked casts and short enough to leave in place.

Taking memory size as an example, setMemorySize(4096) currently stores an Integer of 4096 under "MemorySize", and getMemorySize reads that key, casts to Integer and returns 4096. With the constant, MEMORY_SIZE has the value "MemorySize", so the same Integer goes under the same key and 4096 comes back. If nothing has been stored and get answers null, the getter still throws NullPointerException on unboxing, before and after.

For a map, suppose setCapacityUsageMap receives a map holding "gold" with 12L. Now the getter returns that very instance, and through storedMap it returns the same instance too, since nothing is copied. A null under the key passes through the cast and comes back as null either way. If something other than a HashMap sits there, the cast still fails with ClassCastException; it is simply raised one call deeper. Wrong element types still go unnoticed at this point, as they do today.

The key texts themselves must not move by a single character. Other code can reach the same store with its own literals, and saved or transmitted data may depend on them, so I put a remark to that effect above the constants. Renaming a constant is harmless; changing its value is not, and a reader who sees tidy upper-case names should not conclude that the strings behind them are free to be tidied as well.

XML binding needs a thought, because the getters carry XmlElement and DtJaxb2List names this class as the type for its DtServiceCapacityUsage element. JAXB does not bind static fields that carry no annotation, so the constants add nothing to the output. storedMap is private, takes a parameter and has no annotation, so it is not taken for a property either. The annotated getters keep their names and return types, and the element names derived from them stay put.

Nothing in the public surface changes, so callers need no adjustment. The constants and the helper are private, which keeps them from becoming something other classes lean on. Because the constants are compile-time strings, each call hands get and set the same value as before. The null check in getTotalAllocatedUnits and the comments beside it remain accurate, as does the one about unboxing in getUsedPercent, so neither needs rewording.

A test should pin down two things. First, a round trip for every property with a distinct value each, for instance 25.5 for used percent and 74.5 for free percent, so that a constant used in the wrong accessor shows up at once. Second, the literal key texts: after a setter runs, reading the store with the plain string, such as "DiskSpace", should give the value with its wrapper type, here a Long. It is also worth checking that an unset total still reads as 0 and that an unset map is still null.

@@ -21,6 +21,39 @@
     extends DtAbstractResourceImpl 
     implements DtServiceCapacityUsage
 {
+  // Keys of the base class's store, one per property, shared by that property's getter and setter.
+  // The texts must stay as they are: other routes into the store may use the same ones.
+
+  /** Holds a String. */
+  private static final String STANDARD_CAPACITY = "StandardCapacity";
+
+  /** Holds a Long. */
+  private static final String TOTAL_ALLOCATED_UNITS = "TotalAllocatedUnits";
+
+  /** Holds a HashMap from String to Long. */
+  private static final String CAPACITY_USAGE_MAP = "CapacityUsageMap";
+
+  /** Holds a HashMap from String to Integer. */
+  private static final String MULTIPLIER_MAP = "MultiplierMap";
+
+  /** Holds a Double. */
+  private static final String USED_PERCENT = "UsedPercent";
+
+  /** Holds a Double. */
+  private static final String FREE_PERCENT = "FreePercent";
+
+  /** Holds an Integer. */
+  private static final String MEMORY_SIZE = "MemorySize";
+
+  /** Holds an Integer. */
+  private static final String CPU_COUNT = "CpuCount";
+
+  /** Holds a Long. */
+  private static final String DISK_SPACE = "DiskSpace";
+
+  /** Holds a String. */
+  private static final String GPU_FRAME_BUFFER = "GpuFrameBuffer";
+
   /**
    * Class constructor.
    */
@@ -32,18 +65,18 @@
   @XmlElement
   public String getStandardCapacity()
   {
-    return (String)get("StandardCapacity");
+    return (String)get(STANDARD_CAPACITY);
   }
   
   public void setStandardCapacity(String stdCapacity)
   {
-    set("StandardCapacity", stdCapacity);
+    set(STANDARD_CAPACITY, stdCapacity);
   }
 
   @XmlElement
   public long getTotalAllocatedUnits()
   {
-    Long allocated = (Long)get("TotalAllocatedUnits");
+    Long allocated = (Long)get(TOTAL_ALLOCATED_UNITS);
     // Only this getter guards against null: if get returns null, 0L is returned. The other
     // primitive getters unbox directly and throw NullPointerException in that case.
     return allocated != null ? allocated.longValue() : 0L;
@@ -55,95 +88,104 @@
    */
   public void setTotalAllocatedUnits(long total)
   {
-    set("TotalAllocatedUnits", total);
+    set(TOTAL_ALLOCATED_UNITS, total);
   }
   
   @XmlElement
   public HashMap<String, Long> getCapacityUsageMap()
   {
-    // The cast is unchecked, so the map's key and value types are not verified here.
-    return (HashMap<String, Long>)get("CapacityUsageMap");
+    return storedMap(CAPACITY_USAGE_MAP);
   }
   
   public void setCapacityUsageMap(HashMap<String, Long> usageMap)
   {
-    set("CapacityUsageMap", usageMap);
+    set(CAPACITY_USAGE_MAP, usageMap);
   }
   
   @XmlElement
   public HashMap<String, Integer> getMultiplierMap()
   {
-    return (HashMap<String, Integer>)get("MultiplierMap");
+    return storedMap(MULTIPLIER_MAP);
   }
   
   public void setMultiplierMap(HashMap<String, Integer> multiplierMap)
   {
-    set("MultiplierMap", multiplierMap);
+    set(MULTIPLIER_MAP, multiplierMap);
+  }
+  
+  /**
+   * Returns the map stored under the given key, or null if get returns null. The cast is
+   * unchecked, so the map's key and value types are not verified here.
+   */
+  @SuppressWarnings("unchecked")
+  private <V> HashMap<String, V> storedMap(String key)
+  {
+    return (HashMap<String, V>)get(key);
   }
   
   @XmlElement
   public double getUsedPercent()
   {
     // Unboxing a null here throws NullPointerException, unlike getTotalAllocatedUnits.
-    return (Double)get("UsedPercent");
+    return (Double)get(USED_PERCENT);
   }
   public void setUsedPercent(double usedPercent)
   {
-    set("UsedPercent", usedPercent);
+    set(USED_PERCENT, usedPercent);
   }
   
   @XmlElement
   public double getFreePercent()
   {
-    return (Double)get("FreePercent");
+    return (Double)get(FREE_PERCENT);
   }
   
   public void setFreePercent(double freePercent)
   {
-    set("FreePercent", freePercent);
+    set(FREE_PERCENT, freePercent);
   }
 
   @XmlElement
   public int getMemorySize()
   {
-    return (Integer)get("MemorySize");
+    return (Integer)get(MEMORY_SIZE);
   }
   
   public void setMemorySize(int memorySize)
   {
-    set("MemorySize", memorySize);
+    set(MEMORY_SIZE, memorySize);
   }
   
   @XmlElement
   public int getCpuCount()
   {
-    return (Integer)get("CpuCount");
+    return (Integer)get(CPU_COUNT);
   }
   
   public void setCpuCount(int cpuCount)
   {
-    set("CpuCount", cpuCount);
+    set(CPU_COUNT, cpuCount);
   }
   
   @XmlElement
   public long getDiskSpace()
   {
-    return (Long)get("DiskSpace");
+    return (Long)get(DISK_SPACE);
   }
   
   public void setDiskSpace(long diskSpace)
   {
-    set("DiskSpace", diskSpace);
+    set(DISK_SPACE, diskSpace);
   }
   
   @XmlElement
   public String getGpuFrameBuffer()
   {
-    return (String)get("GpuFrameBuffer");
+    return (String)get(GPU_FRAME_BUFFER);
   }
   
   public void setGpuFrameBuffer(String gpuFrameBuffer)
   {
-    set("GpuFrameBuffer", gpuFrameBuffer);
+    set(GPU_FRAME_BUFFER, gpuFrameBuffer);
   }
 }
